The synchronization status of a data integration carries only a yes/no validity flag. Nothing records when the status was last confirmed, so callers cannot tell a status computed a moment ago from one computed hours ago. A recalculation that finishes late can also mark the status valid even though the status was cleared again while it ran, so a stale result passes as current. The integration should remember when its status was last confirmed, answer whether it is recent enough, and let a finished recalculation detect that a newer invalidation has made its result obsolete.

The class holds a single `volatile boolean statusValid`, which starts false. The refresher clears it before it asks the provider to recalculate, and the provider sets it back to true when it is done. The field comment explains that volatile makes a write on one thread visible to the others. Visibility is all it gives, though. The flag records nothing about when it became true, and nothing about which invalidation a given recalculation was answering.

That second gap is a real race. Suppose two refreshes are requested close together. Each clears the flag and queues a recalculation. The first recalculation finishes, calls `setStatusValid(true)`, and the flag reads valid while the second is still running. Any reader in that window takes as current a status that was computed before the most recent invalidation. The plain boolean cannot express "valid as of the last invalidation", so the fix has to live in this class and cannot be left to the providers.

The first gap is simpler. `isStatusValid()` answers only yes or no. A user interface or a scheduler that wants to refresh statuses older than some limit has nothing to compare against. It would have to keep a parallel map of timestamps outside the integration, and that map would drift from the flag.

My plan is to give the integration an invalidation counter and a validation timestamp, both kept next to the flag. Every call to `setStatusValid(false)` moves the counter on by one. A recalculation that wants protection reads the counter before it starts with `getStatusGeneration()`. When it finishes it calls `confirmStatusValid(generation)`, which marks the status valid only if the counter still holds that value, and returns whether it did. Each time the flag becomes true, through either path, the current time goes into `statusValidatedAt`. `getStatusValidatedAt()` exposes that time, and `isStatusFresh(maxAgeMillis)` combines the flag and the age into one answer.

Compatibility comes first. The refresher calls `setStatusValid(false)` and the provider in the test calls `setStatusValid(true)`. Both must behave exactly as today from the caller's side, so `setStatusValid(true)` still sets the flag unconditionally, whatever the generation is. Only the new confirm path enforces the generation check. Existing providers keep working unchanged and can move to the checked path when they are ready. `isStatusValid()` stays a plain volatile read of the same field.

For thread safety, the counter and the flag have to change together. Otherwise a confirm could read a matching generation just before an invalidation bumps it, and then set the flag to true after that invalidation. I considered an `AtomicLong` for the counter. A compare on the counter alone does not make the compare and the flag write one atomic step, though, so I would still need a lock. I therefore use a private final lock object rather than synchronizing on `this`, so subclasses and outside code cannot contend on it by accident. `setStatusValid`, `confirmStatusValid` and `getStatusGeneration` all run inside it. The flag and the timestamp stay volatile so that the unsynchronized readers, `isStatusValid`, `getStatusValidatedAt` and `isStatusFresh`, still see the latest writes without taking the lock.

Inside the lock, a caller passing true has the timestamp written before the flag. A reader that sees the flag true through the volatile read therefore also sees a timestamp at least as new as that write. `isStatusFresh` reads the flag first and returns false at once when it is false. Otherwise it compares `System.currentTimeMillis() - statusValidatedAt` with the limit using less-than-or-equal, so an age exactly equal to the limit counts as fresh.

Here is the race scenario under the new lines. The counter starts at 0. The first refresh clears the flag and the counter becomes 1. Recalculation A reads 1. A second refresh clears the flag again and the counter becomes 2. Recalculation B reads 2. A finishes first and calls `confirmStatusValid(1)`. That returns false and the flag stays false. B then calls `confirmStatusValid(2)`, which returns true and sets the flag. Under the present lines, A's `setStatusValid(true)` would have made the flag true while B was still pending.

Here is a freshness example. The status is marked valid at time 1000, and `isStatusFresh` is asked at time 6000. The age is 5000. A limit of 10000 gives true, a limit of 5000 gives true because of the inclusive bound, and a limit of 3000 gives false. If the flag has been cleared in the meantime, every limit gives false. Today none of this can be asked. The only answer is the bare flag, which says true in the first three of these cases.

There are a few edge cases. A status never marked valid has `statusValidatedAt` equal to 0 and the flag false, so `isStatusFresh` returns false through the flag check and never does arithmetic against 0. A negative limit always gives false as long as the clock moves forward. If the wall clock steps backwards, the age can come out negative and the status counts as fresh. I accept that, because the value is a wall-clock timestamp that callers may want to display, and `System.nanoTime` could not serve that purpose. The counter is a long, so overflow is not a practical concern. Calling `setStatusValid(false)` on a flag that is already false still bumps the counter. That is intended, because each invalidation should supersede every recalculation that started before it.

The rest of the class does not change. The abstract status accessors, `isOffline` and the integration properties are untouched. The field comment about volatility stays true, and I extend it to say that writes now go through the lock. The `setStatusValid` javadoc is updated to describe the new side effects. The refresher does not need to change for correctness today. A natural follow-up is for providers to read the generation inside `recalculateStatus` and confirm through it, but that is outside this class.

Tests should cover several points. Confirming with the generation read after the latest invalidation succeeds and sets the flag. Confirming with an older generation returns false and leaves the flag false. `setStatusValid(true)` still sets the flag regardless of generation, which keeps the existing refresher test passing. Each `setStatusValid(false)` increases `getStatusGeneration()` by exactly one. `getStatusValidatedAt()` is 0 before any validation and non-zero afterwards. `isStatusFresh` is false for an invalid status, true for a large limit right after validation, and false for a negative limit.

@@ -12,9 +12,24 @@
     /**
      * Volatile so that a value written on one thread is seen by readers on other threads. The
      * refresher clears the flag on the caller's thread before it queues the recalculation. The
-     * flag starts as false, meaning no computed status yet.
+     * flag starts as false, meaning no computed status yet. Writes go through statusLock so that
+     * the flag, the generation and the validation time change together.
      */
     private volatile boolean statusValid = false;
+    /**
+     * Guards statusGeneration and the writes to statusValid and statusValidatedAt.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Counts invalidations. Every call that clears the status flag moves it on by one, so a
+     * recalculation that began before the latest invalidation can tell that its result is stale.
+     */
+    private long statusGeneration = 0L;
+    /**
+     * Time in milliseconds since the epoch at which the status was last marked valid, or 0 when
+     * it never was.
+     */
+    private volatile long statusValidatedAt = 0L;
     private List<NameValuePair> integrationProperties;
 
     /**
@@ -98,11 +113,70 @@
     }
 
     /**
-     * Sets status valid.
+     * Gets the current status generation. A recalculation reads it before it starts and passes it
+     * to confirmStatusValid when it finishes.
+     *
+     * @return the number of invalidations so far.
+     */
+    public long getStatusGeneration() {
+        synchronized (statusLock) {
+            return statusGeneration;
+        }
+    }
+
+    /**
+     * Gets the time at which the status was last marked valid.
+     *
+     * @return milliseconds since the epoch, or 0 if the status was never marked valid.
+     */
+    public long getStatusValidatedAt() {
+        return statusValidatedAt;
+    }
+
+    /**
+     * Tells whether the status is valid and was marked valid no longer ago than the given age.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds.
+     * @return true when the status is valid and fresh enough.
+     */
+    public boolean isStatusFresh(long maxAgeMillis) {
+        if (!statusValid) {
+            return false;
+        }
+        return System.currentTimeMillis() - statusValidatedAt <= maxAgeMillis;
+    }
+
+    /**
+     * Sets status valid. Clearing the flag starts a new status generation; setting it records the
+     * current time as the validation time, whatever generation is current.
      *
      * @param statusValid the status valid (true/false).
      */
     public void setStatusValid(boolean statusValid) {
-        this.statusValid = statusValid;
+        synchronized (statusLock) {
+            if (statusValid) {
+                this.statusValidatedAt = System.currentTimeMillis();
+            } else {
+                statusGeneration++;
+            }
+            this.statusValid = statusValid;
+        }
+    }
+
+    /**
+     * Marks the status valid only if no invalidation happened since the given generation was read.
+     *
+     * @param generation the generation returned by getStatusGeneration before the recalculation began.
+     * @return true if the status was marked valid, false if a newer invalidation made the result stale.
+     */
+    public boolean confirmStatusValid(long generation) {
+        synchronized (statusLock) {
+            if (generation != statusGeneration) {
+                return false;
+            }
+            this.statusValidatedAt = System.currentTimeMillis();
+            this.statusValid = true;
+            return true;
+        }
     }
 }
